When the discussion toolbar layout and its binding drift apart, `bind` reveals the damage one view at a time. With two children missing, only the first is named; the second surfaces on the next run. A child of the wrong type fails with a `ClassCastException` that never says which id is at fault.

A single failed `bind` should report every child that is missing or of the wrong type, each by its id. The exception type must still follow the first problem in field order, and the text for a missing view must stay the same. Successful binding must not change.

The child part of `bind` is seven copies of the same steps: set `id`, call `findViewById` on the toolbar root, and leave the labeled block if the result is null. After the block, the name of whatever `id` holds goes into a `NullPointerException`. Because the first null jumps straight out, nothing later in the method is examined, so the error can only ever describe one child.

The wrong-type case is worse. `findViewById` is generic, so assigning its result to an `ImageView` or `TextView` local carries an implicit cast. If the layout holds another kind of view under that id, the cast throws on the spot, before the null check and far from the code that resolves the resource name. The runtime's message speaks about two classes and says nothing about the id.

Take a toolbar where `discussionPostToolbarIcon` and `discussionPostToolbarSubBtn` are both absent. Today the back layout and the title layout are found, the icon lookup returns null, and control leaves the block with `id` set to the icon. The exception reads "Missing required view with ID: " followed by the icon's resource name. The subscribe button is never looked up, so whoever repairs the layout learns about it only after a second attempt.

I want the lookups to keep going and the failures to be gathered. A small generic helper fits: it takes the root, the id, the expected class and a list of failures, and either returns the typed view or records an exception and returns null. The `View` fields pass `View.class`, so any view satisfies them, just as now. The class argument matters because a generic return alone would put the cast back at the call site, and a wrong type would again abort the method before the remaining children are checked.

For reporting, one option is to join all the names into a single message. That forces a decision about which exception type stands for a mixture of missing and mistyped views, and it alters the text of the existing message. Throwing the first recorded failure and attaching the rest as suppressed exceptions avoids both. The first problem in field order already decides the type today, so a handler or a test that looks at the type sees no difference, and a standard stack trace prints suppressed exceptions along with the main one.

With the same broken toolbar, the list ends up with two `NullPointerException` objects, the icon's first and the subscribe button's second. `bind` throws the icon's, with the same text as before, and its suppressed array holds one entry naming `discussionPostToolbarSubBtn`. One run is enough to see both.

For a wrong type, suppose `discussionPostToolbarIcon` is a plain `TextView`. At present the assignment to `toolbarLogo` throws a `ClassCastException` with no id in it. Afterwards it is still a `ClassCastException`, but the message gives the resource name, then the actual class `android.widget.TextView`, then the expected `android.widget.ImageView`. If the title is missing as well, that arrives as a suppressed `NullPointerException`. The check uses `isInstance`, so subclasses stay acceptable exactly as a cast accepts them: a `Button` still serves as the subscribe button.

`bubbleAnchor` needs care. It is looked up with `discussionPostToolbarMoreBtn`, the same id as `moreButton`, from the same root, so it always ends up as the same view, and its own null check can never be the one that fires. That duplication is harmless while the first null ends the method, but once failures are collected it would list the same id twice. I drop the second lookup and hand `moreButton` to the constructor for both parameters. The fragment that anchors a bubble on `bubbleAnchor` keeps getting the view it gets now, and the constructor comment should say that the two fields share an id.

The missing toolbar root stays on its existing path. Without a root there is nothing to search, and listing every child as missing would only bury the real cause. That leaves the labeled block with the root as its sole early exit, so the comment after the block, which presents `id` as whichever lookup failed, has to be narrowed to the root. The description at the top of the file also needs rewriting, since it says a missing child leaves the block early and only the first id is named.

One detail shifts slightly. For children, the resource name is now resolved through the toolbar root instead of the view handed to `bind`, because the helper only knows the root. Both views sit in one hierarchy and the ids come from the same `R` class, so the names should be identical; even a themed wrapper around an included toolbar would normally resolve ids from the same resource table. I prefer that to threading another argument through every lookup.

The locals can now be null between their lookup and the check of the failure list, which is why the helper is marked `@Nullable`. The constructor is only reached when the list is empty, and an empty list means that each lookup returned a view of the right class, so its `@NonNull` parameters still hold. On the successful path the extra cost is one empty list and an `isInstance` test per child, offset by one lookup fewer.

The callers need nothing. The detail fragment passes its root view to `bind` and reads the public fields, whose names and types do not move, and the toolbar functions work on those same fields. No exception type is new to them either, since both kinds can already escape from `bind` today.

A test should pin a complete toolbar first, including that `bubbleAnchor` and `moreButton` are the same instance. Next comes the case with two missing children, asserting the exact message and a single suppressed entry. A mistyped icon together with a missing title should give a `ClassCastException` whose message contains the icon's name, with one suppressed `NullPointerException`. Finally, a toolbar lacking only the more button should produce one failure with nothing suppressed, which guards against the duplicate report.

@@ -1,9 +1,10 @@
 /*
  * Resolves the discussion toolbar inside a view hierarchy and holds its views for bindToolbar,
  * animateToolbarVisibility and setSubscribeState. bind first finds the toolbar root, then searches
- * for each child only inside that root, in field order. If the root or any child is missing,
- * control leaves the labeled block early and a NullPointerException names the first id that
- * failed.
+ * for each child only inside that root, in field order. A missing root stops bind at once with a
+ * NullPointerException that names it. Child failures are collected first: bind throws the one that
+ * comes first in field order, a NullPointerException for a missing view or a ClassCastException
+ * for a view of the wrong type, and attaches the others to it as suppressed exceptions.
  */
 package com.sylato.rmt.discussion.databinding;
 
@@ -12,10 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.sylato.rmt.discussion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Toolbar of the circle detail page; bound from a root that includes it, so it has no inflate.
@@ -48,7 +53,8 @@
   /**
    * Field names differ from the ids: backButton is discussionPostBackLayout, toolbarInfoGroup is
    * discussionPostToolbarTitleLayout, toolbarLogo is discussionPostToolbarIcon, and
-   * subscribeButton is discussionPostToolbarSubBtn.
+   * subscribeButton is discussionPostToolbarSubBtn. moreButton and bubbleAnchor are the same view,
+   * discussionPostToolbarMoreBtn.
    */
   private LayoutDiscussionPostToolbarBinding(@NonNull ConstraintLayout rootView, @NonNull View backButton, @NonNull View toolbarInfoGroup, @NonNull ImageView toolbarLogo, @NonNull TextView toolbarTitle, @NonNull TextView subscribeButton, @NonNull ImageView moreButton, @NonNull ImageView bubbleAnchor) {
     this.rootView = rootView;
@@ -69,6 +75,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the view with this id inside root, or null after adding to failures an exception that
+   * names the id and tells whether the view is missing or has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<RuntimeException> failures) {
+    View view = root.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    if (view == null) {
+      failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      failures.add(new ClassCastException("Required view with ID " + name + " is " + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
+  }
+
   @NonNull
   public static LayoutDiscussionPostToolbarBinding bind(@NonNull View rootView) {
     int id;
@@ -81,52 +106,27 @@
         break missingId;
       }
 
-      id = R.id.discussionPostBackLayout;
-      View backButton = root.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+      List<RuntimeException> failures = new ArrayList<>();
+      View backButton = findRequired(root, R.id.discussionPostBackLayout, View.class, failures);
+      View toolbarInfoGroup = findRequired(root, R.id.discussionPostToolbarTitleLayout, View.class, failures);
+      ImageView toolbarLogo = findRequired(root, R.id.discussionPostToolbarIcon, ImageView.class, failures);
+      TextView toolbarTitle = findRequired(root, R.id.discussionPostToolbarTitle, TextView.class, failures);
+      TextView subscribeButton = findRequired(root, R.id.discussionPostToolbarSubBtn, TextView.class, failures);
+      // Also serves as bubbleAnchor; a second lookup would report the same id twice.
+      ImageView moreButton = findRequired(root, R.id.discussionPostToolbarMoreBtn, ImageView.class, failures);
+
+      if (!failures.isEmpty()) {
+        RuntimeException first = failures.get(0);
+        for (RuntimeException other : failures.subList(1, failures.size())) {
+          first.addSuppressed(other);
+        }
+        throw first;
       }
 
-      id = R.id.discussionPostToolbarTitleLayout;
-      View toolbarInfoGroup = root.findViewById(id);
-      if (toolbarInfoGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.discussionPostToolbarIcon;
-      ImageView toolbarLogo = root.findViewById(id);
-      if (toolbarLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.discussionPostToolbarTitle;
-      TextView toolbarTitle = root.findViewById(id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.discussionPostToolbarSubBtn;
-      TextView subscribeButton = root.findViewById(id);
-      if (subscribeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.discussionPostToolbarMoreBtn;
-      ImageView moreButton = root.findViewById(id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.discussionPostToolbarMoreBtn;
-      ImageView bubbleAnchor = root.findViewById(id);
-      if (bubbleAnchor == null) {
-        break missingId;
-      }
-
-      return new LayoutDiscussionPostToolbarBinding(root, backButton, toolbarInfoGroup, toolbarLogo, toolbarTitle, subscribeButton, moreButton, bubbleAnchor);
+      return new LayoutDiscussionPostToolbarBinding(root, backButton, toolbarInfoGroup, toolbarLogo, toolbarTitle, subscribeButton, moreButton, moreButton);
     }
-    // The name is resolved through the view passed in, and id holds the lookup that failed,
-    // including the toolbar root lookup.
+    // Only a missing toolbar root gets here, so id is the id of the root. The name is resolved
+    // through the view passed in.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
